Tapping back in the local store toolbar always goes straight to the hosting activity's back handling. A screen that uses the toolbar cannot react first, for example to leave an editing mode instead of the whole screen. Let the hosting screen optionally handle a toolbar back tap itself, the same way for the icon and the area around it. Without such handling, or when the screen declines the tap, back must work as it does today.

Today onBackButtonClick and onBackParentClick hold the same two statements: each looks up the activity through NavigationController.getActivity(getContext()) and calls onBackPressed() on it. Nothing comes before that call, so the toolbar gives its host no say in what a back tap means. A screen that wants the arrow to close some inner mode first has to put that logic into the activity's own onBackPressed(), which then also answers for every other source of back, whether or not the toolbar is involved.

I want an optional listener on the toolbar that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on as usual. A plain View.OnClickListener would be shorter, but it returns nothing, so a host that only sometimes wants the tap would have to repeat the activity lookup itself. Letting hosts replace the click listeners on the views is worse still, because there are two back targets and it is easy to override one and forget the other. The existing comment says the icon and its parent area act alike, so both handlers should go through one private method, goBack(), and that promise then rests on shared code instead of on two equal copies.

Take a host whose listener returns true while items are being edited and false otherwise. At present a tap during editing calls onBackPressed() on the activity, which by default probably closes the screen. With the listener in place, the same tap calls onToolbarBack(), gets true and stops there, so onBackPressed() is not called. Once editing is over, the next tap gets false and reaches onBackPressed() exactly as now. With no listener set, the field is null, the check falls through and the result is the present one.

A few edges matter. The listener sees only taps on the toolbar; the system back key does not pass through these handlers, so a host that wants the same behaviour there still has to cover it in its activity, and the comment on the setter should say so. Passing null removes the listener, which gives a host a simple way back to the default. I leave the lifetime of the listener to the host and do not tie it to the toolbar's states, since a silent reset there would be surprising. The class comment states that both back targets forward to the activity, which is no longer the full story, so it has to mention the listener.

A test should click each back target in turn and pin down three cases: no listener, where onBackPressed() is called once; a listener returning false, where both the listener and the activity are called once; and a listener returning true, where the activity is not called at all. A fourth check sets a listener, clears it with null and expects the default again.

@@ -1,8 +1,8 @@
 /*
  * Builds the local store toolbar from its layout, picking tablet or phone variants of the back and
  * more buttons. It offers calls that set the title, tint the edit icon and switch between a bottom
- * state and a normal state. Both back targets forward to the hosting activity's back handling. It
- * starts in the bottom state with no back button.
+ * state and a normal state. Both back targets ask an optional listener first and otherwise forward
+ * to the hosting activity's back handling. It starts in the bottom state with no back button.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -33,6 +33,14 @@
     private View mMore;
     private ImageView mTitleCenterIcon;
     private View mTitleCenterParent;
+    private OnBackListener mOnBackListener;
+
+    public interface OnBackListener {
+        /**
+         * Returns true if the tap was handled, false to let the hosting activity go back.
+         */
+        boolean onToolbarBack();
+    }
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +79,28 @@
 
     private void onBackButtonClick(View v) {
         // Behaves the same as onBackParentClick, so the back icon and its parent area act alike.
+        goBack();
+    }
+
+    private void onBackParentClick(View view) {
+        goBack();
+    }
+
+    private void goBack() {
+        // The listener may consume the tap; otherwise the hosting activity handles it.
+        if (mOnBackListener != null && mOnBackListener.onToolbarBack()) {
+            return;
+        }
         Activity activity = NavigationController.getActivity(getContext());
         activity.onBackPressed();
     }
 
-    private void onBackParentClick(View view) {
-        Activity activity = NavigationController.getActivity(getContext());
-        activity.onBackPressed();
+    /**
+     * Sets the listener asked first on a toolbar back tap, or null to remove it. The system back
+     * key does not go through the toolbar and never reaches this listener.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
     }
 
     public void clearTitle() {
